The season ticket route test never covers someone who opens a ticket's payment and leaves without paying. Nothing checks that this buys nothing, or that a different ticket can then be picked with its own cost.

The year's ticket is also barely checked. Its payment is only recognised by the kind of screen after the refusal, not by the ticket, cost and vehicle shown, and the return to the choice of tickets is described but not verified.

Please cover the unpaid exit as its own case and hold the year's payment to the same checks as the month's. Keep every existing check.

The test walks through two tickets, but it does not treat them equally. For the month's ticket it checks the payment screen in detail: the ticket's name, "1000.00 RUB", the plate and "Balance". For the year's ticket it presses `btn_pay` as soon as the payment should be open, and afterwards checks only that the shown fragment is `PaymentAbonementFragment` and that `boughtAbonementPlates()` is empty.

That leaves a real gap. Suppose picking "Abonement for a year" opened a payment that displayed "1000.00 RUB" while the back end still refused the purchase. Under the present lines the fragment name matches and the list of plates is empty, so this part of the test passes with a wrong price on screen. Once the year's payment has to contain "Abonement for a year" and "25000.00 RUB", the same fault fails before the pay button is even pressed. The bare `find(text(...))` calls for the month's ticket already serve as checks in this way, so I rely on the same behaviour.

The second gap is leaving without paying. The only time the test goes back from a payment is after the back end has refused it, and the purchase it then makes for the month's ticket goes through. An app that bought the ticket when its payment merely opened, or when the user pressed back, would not be tested directly in the case where the money is there. The month's ticket suits this case because the balance covers it: if nothing is bought, that is because the user left, not because of a refusal.

I want this as a separate test and not as more steps in the existing one. The existing route has `assertEquals(listOf("А123ВС78"), backend.boughtAbonementPlates())` near its end, and putting an unpaid visit in the middle would make it harder to tell which visit caused a wrong list. The new test goes from the menu to the choice of tickets by the shortest way, opens the month's payment, goes back, and expects `SelectAbonementFragment` and an empty list. It then picks the year's ticket and expects that payment to show the year's name and cost. That last step catches a choice that stays stuck on the first ticket picked, which would show "1000.00 RUB" where "25000.00 RUB" is expected.

Both tests now need the same two things: picking a ticket and going on to its payment, and checking what that payment shows. I put these into two private functions, `openPaymentOf` and `assertPaymentOf`. The first does the click on the ticket, the click on `R.id.button` and the `waitFor(3)` that the route already uses. The second holds the fragment check and the four `find` calls that the month's payment has today, with the name and cost as parameters. Copying those blocks for each visit would work too, but today the steps are written out separately, and the year's payment lacks the checks that the month's has. I leave the way from the menu written out in the new test, since the existing test mixes it with checks of its own.

In the existing route the year's payment is checked twice, before paying and again after the refusal. The second check replaces the lone fragment name check and includes it, so nothing is loosened. It matters because a user who has been refused should still see which ticket and which cost the refusal was about. If the screen came back blank, the present check would still pass.

The comment in that route already says that going back from the refused payment returns to the choice of the ticket. At present this is only implied, because the next click has to find "Abonement for a month". If back led to some other screen, the failure would be about a missing text and not about the wrong screen. An explicit check for `SelectAbonementFragment`, with the usual "shown:" message, states the expectation and names the screen that came up instead.

The check for the button's "Pay" title stays where it is, for the month's ticket only. I do not want to claim that the year's payment labels its button the same way when the balance is too small, because nothing in these lines settles that.

One assumption still has to be checked: each test must start with a back end that has sold nothing. `AppRun` probably sets up a fresh one per test, and the existing route already expects an empty list halfway through. If purchases did carry over, the result would depend on which test ran first, and the fix would belong in that setup. The class comment should also mention the unpaid exit, since it describes what the tests cover.

@@ -12,7 +12,8 @@
 /** The menu's season tickets row lists the account's grants from the back end; paying for a season ticket begins with the choice of a vehicle, then of
  * the season ticket, which the back end lists; the ticket picked opens its payment, which shows the vehicle, the ticket, its cost and the balance
  * that pays it, and paying buys it on the back end and ends on the success screen. A ticket that costs more than the balance is refused
- * there, and the payment leaves back to the ticket's. */
+ * there, and the payment leaves back to the ticket's. A ticket's payment left without paying buys nothing, and another ticket can be
+ * picked instead. */
 @RunWith(RobolectricTestRunner::class)
 class AbonementRouteTest : AppRun() {
 
@@ -53,24 +54,18 @@
         find(text("25000.00 RUB"))
         // The year's ticket costs more than the balance holds: paid from it, the back end refuses, and the payment leaves
         // back to the ticket's payment, with nothing bought; back there returns to the choice of the ticket.
-        click(find(text("Abonement for a year")))
-        click(find { it.id == R.id.button })
-        waitFor(3)
+        openPaymentOf("Abonement for a year")
+        assertPaymentOf("Abonement for a year", "25000.00 RUB")
         click(find { it.id == R.id.btn_pay })
         waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentAbonementFragment")
+        assertPaymentOf("Abonement for a year", "25000.00 RUB")
         assertEquals(emptyList<String>(), backend.boughtAbonementPlates())
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         waitFor(3)
-        click(find(text("Abonement for a month")))
-        click(find { it.id == R.id.button })
-        waitFor(3)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentAbonementFragment")
-        find(text("Abonement for a month"))
-        find(text("1000.00 RUB"))
-        find(text("А 123 ВС 78"))
-        find(text("Balance"))
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "SelectAbonementFragment")
+        openPaymentOf("Abonement for a month")
+        assertPaymentOf("Abonement for a month", "1000.00 RUB")
         assertEquals("Pay", find { it.id == R.id.btn_pay }.findViewById<TextView>(R.id.tv_title).text.toString())
         click(find { it.id == R.id.btn_pay })
         waitFor(5)
@@ -81,4 +76,44 @@
         assertEquals("1,000 RUB", (find { it.id == R.id.tv_subheader } as TextView).text.toString())
         find { it.id == R.id.tv_plate && (it as TextView).text.toString() == "А 123 ВС 78" }
     }
+
+    @Test
+    fun aPaymentLeftUnpaidBuysNothingAndLetsAnotherTicketBePicked() {
+        toMap()
+        click(find { it.id == R.id.tv_menu })
+        waitFor(2)
+        click(find(text("Menu navigation abonements and permits")))
+        waitFor(3)
+        click(find(text("Pay abonement")))
+        waitFor(3)
+        click(find(text("А 123 ВС 78")))
+        waitFor(3)
+        // The balance covers the month's ticket, so only leaving its payment keeps it from being bought.
+        openPaymentOf("Abonement for a month")
+        assertPaymentOf("Abonement for a month", "1000.00 RUB")
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitFor(3)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "SelectAbonementFragment")
+        assertEquals(emptyList<String>(), backend.boughtAbonementPlates())
+        // The other ticket picked then opens its own payment, with its own cost.
+        openPaymentOf("Abonement for a year")
+        assertPaymentOf("Abonement for a year", "25000.00 RUB")
+    }
+
+    /** Picks the season ticket [title] in the choice of the ticket and goes on to its payment. */
+    private fun openPaymentOf(title: String) {
+        click(find(text(title)))
+        click(find { it.id == R.id.button })
+        waitFor(3)
+    }
+
+    /** The payment shown is that of the season ticket [title], with its [cost], the vehicle and the balance that pays it. */
+    private fun assertPaymentOf(title: String, cost: String) {
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentAbonementFragment")
+        find(text(title))
+        find(text(cost))
+        find(text("А 123 ВС 78"))
+        find(text("Balance"))
+    }
 }
